The bookmarks screen always lists essays in the order they happen to be stored, and there is no way to change that. Once a reader has saved more than a handful of essays, finding a particular one means scrolling through the whole list. I want an option in the toolbar menu that puts the bookmarks in alphabetical order by title, ignoring case. The option should be remembered the next time the screen opens. It should also stay in effect after a delete or a pull-to-refresh, and it should not appear when there is nothing to sort.

Right now loadBookmarks clears bookmarkedEssays and refills it from the Realm query realm.a(BookmarkedListPojo.class).a(). It hides the progress view and then either notifies the adapter or swaps in the empty layout. Whatever order the query returns is the order the user sees. Its own doc comment says as much: the list is rebuilt from scratch and the stored order is kept. Nothing anywhere lets the user ask for another order. The options menu only handles android.R.id.home and returns false for everything else.

The list is the same ArrayList instance the adapter was built with, so its order is the order on screen. It is also the order that positions refer to. openEssayDetail reads bookmarkedEssays.get(position) for the title and description. onDeleteClick reads bookmarkedEssays.get(position).getId() to build the delete query. This is what makes an in-place sort safe. If I reorder that one list before the adapter is notified, the rows the user taps and the rows those two methods look up stay aligned. The id-based delete keeps removing exactly the row that was tapped.

The sort therefore belongs inside loadBookmarks, after addAll and before the visibility branch. Every path that shows data goes through that method: the first load in onCreate, the reload after a delete, and the pull-to-refresh, which reaches it through the refresh listener calling activity.loadBookmarks(true). Sorting there means a delete or a refresh can never quietly drop the list back to stored order. The field comment that says loadBookmarks "only clears and refills" the list still holds, because the sort is done in place with Collections.sort and the reference is never swapped.

One alternative is to ask Realm for ordered results by extending the query chain. I would rather leave that chain exactly as it is and sort the copied ArrayList in Java. That keeps the stored data and the query untouched. It also gives me direct control over the comparison, which has to ignore case. A plain natural-order string compare would put every title starting with a lowercase letter after all the capitalised ones, and a reader would take that for a bug. String.CASE_INSENSITIVE_ORDER avoids it.

Take stored rows titled "Pollution", "artificial Intelligence" and "Democracy", in that order. Today the screen shows exactly those three in that sequence. With the option on, it shows "artificial Intelligence", "Democracy", "Pollution". A case-sensitive compare would instead give "Democracy", "Pollution", "artificial Intelligence". Tapping the first row with the option on opens "artificial Intelligence", because openEssayDetail reads position 0 of the reordered list.

Titles could in principle be null, since nothing in this class checks them. A null would make CASE_INSENSITIVE_ORDER throw. The comparator therefore handles nulls itself: two nulls are equal, and a null sorts before any real title. That way one bad row cannot crash the whole screen. Collections.sort is stable, so two bookmarks with the same title keep their stored order relative to each other. That is also the least surprising result after a delete and reload.

I keep the comparator as a single static constant next to the other fields. There is no point building a new anonymous class on every reload.

For the menu entry, there is no menu resource for this screen that I can rely on, and the file already hard-codes strings such as "Bookmarked Essay". So onCreateOptionsMenu adds the item in code with menu.add and a fixed id built from Menu.FIRST, and marks it checkable. Its label is "Sort by title", and its checked state reflects sortByTitle. The method calls super first, so any menu the base activity probably contributes is kept. onOptionsItemSelected gains a branch for that id. The branch flips the flag, updates the check mark, saves the choice and calls loadBookmarks(true) so the list is re-read and re-sorted. I go back through loadBookmarks rather than sorting in place and notifying. When the option is switched off the list has to return to stored order, and the only source of stored order is the query. The home branch and the final return false for unknown items do not change. I also fix the comment above them so it no longer says only the up arrow is handled.

The choice is kept in the activity's own preferences, read with getPreferences(Context.MODE_PRIVATE) under a new key. The value is read in onCreate, before the first loadBookmarks call. Otherwise the first render would show stored order and then jump once the flag arrived. Writing uses a SharedPreferences editor with apply, so the UI thread never waits on disk. This is new local state only. It touches nothing Realm stores and nothing a server reads. The default is false, so someone who never uses the option sees exactly the behaviour they see today.

The item should not be offered when sorting means nothing. onPrepareOptionsMenu shows it only when the list holds more than one bookmark. It also re-syncs the check mark, and it guards against findItem returning null in case the menu has not been built yet. For that visibility to follow deletes, loadBookmarks ends with invalidateOptionsMenu. The onCreate path calls it before any menu exists, which the platform tolerates. Hiding the item after the list drops to one row does not reset sortByTitle. When bookmarks are added later and the screen is reopened, the saved order still applies.

Some behaviour stays exactly as it is. The empty case still skips the adapter notification and shows noRecordLayout. The SIZEE log line and the progress view handling do not move. The ad flow in showAdThenOpen and the callback that later calls openEssayDetail(position) only ever see a position into the already-sorted list, so they need nothing new.

The new imports are Menu and SharedPreferences from the platform, plus Collections and Comparator from java.util. No new library is involved.

A test should pin down several things. With the flag on and stored titles "Pollution", "artificial Intelligence" and "Democracy", the adapter's list reads "artificial Intelligence", "Democracy", "Pollution". Turning the flag off restores the stored order. Deleting position 0 under the sorted order removes the row whose id belonged to "artificial Intelligence", and the remaining rows stay sorted. A null title sorts first without throwing. The flag survives recreating the activity. The menu item is hidden with zero or one bookmark and visible with two.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 import com.calvilio.essaypreparation.webapi.WebApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookmarkedEssayActivity extends BaseActivity implements BookmarkedListAdapter.OnItemClickListener, BookmarkedListAdapter.OnDeleteClickListener {
     BookmarkedEssayListBinding binding;
@@ -37,6 +41,30 @@
     private WebApi webApi;
     private BookmarkedListAdapter adapter;
     private Context context;
+    private static final String PREF_SORT_BY_TITLE = "bookmarkSortByTitle";
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST + 1;
+    /**
+     * Orders bookmarks by title ignoring case; a null title sorts before any real title.
+     */
+    private static final Comparator<BookmarkedListPojo> TITLE_ORDER = new Comparator<BookmarkedListPojo>() {
+        @Override
+        public int compare(BookmarkedListPojo left, BookmarkedListPojo right) {
+            String leftTitle = left.getTitle();
+            String rightTitle = right.getTitle();
+            if (leftTitle == null) {
+                return rightTitle == null ? 0 : -1;
+            }
+            if (rightTitle == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftTitle, rightTitle);
+        }
+    };
+    /**
+     * When true, loadBookmarks orders the list with TITLE_ORDER; when false it keeps the order
+     * Realm returns. Read in onCreate and saved whenever the menu option is toggled.
+     */
+    private boolean sortByTitle;
     /**
      * Passed to the adapter in setupView and never reassigned afterwards; loadBookmarks only
      * clears and refills it.
@@ -50,6 +78,7 @@
         setupView(binding);
         loadBannerAd();
         loadInterstitialAd();
+        sortByTitle = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_TITLE, false);
         loadBookmarks(true);
         binding.swipeRefresh.setOnRefreshListener(new BookmarkRefreshListener(this));
     }
@@ -73,14 +102,19 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call, so deleted rows disappear and stored order is
-     * kept. With no rows, the adapter is not notified; regularLayout is hidden and noRecordLayout
-     * is shown instead.
+     * Rebuilds the list from scratch on every call, so deleted rows disappear. Stored order is
+     * kept unless sortByTitle is set, in which case rows are sorted in place by title ignoring
+     * case. With no rows, the adapter is not notified; regularLayout is hidden and noRecordLayout
+     * is shown instead. The options menu is refreshed afterwards so the sort item follows the
+     * row count.
      */
     void loadBookmarks(boolean first) {
         this.bookmarkedEssays.clear();
         io.realm.I<BookmarkedListPojo> info = realm.a(BookmarkedListPojo.class).a();
         this.bookmarkedEssays.addAll(info);
+        if (sortByTitle) {
+            Collections.sort(this.bookmarkedEssays, TITLE_ORDER);
+        }
         binding.progressView.setVisibility(View.GONE);
         if (bookmarkedEssays.size() > 0) {
             this.binding.regularLayout.setVisibility(View.VISIBLE);
@@ -91,6 +125,7 @@
             this.binding.regularLayout.setVisibility(View.GONE);
             this.binding.noRecordLayout.setVisibility(View.VISIBLE);
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -158,14 +193,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+        return true;
+    }
+
+    /**
+     * The sort item is only offered when there is more than one bookmark to order.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_TITLE);
+        if (sortItem != null) {
+            sortItem.setChecked(sortByTitle);
+            sortItem.setVisible(bookmarkedEssays.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the toolbar's up arrow is handled; every other item returns false without calling
-        // super.
+        // The toolbar's up arrow and the sort item are handled; every other item returns false
+        // without calling super.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(PREF_SORT_BY_TITLE, sortByTitle).apply();
+            // Re-read from Realm so turning the option off restores stored order.
+            loadBookmarks(true);
+            return true;
+        }
         return false;
     }
 }
